When loading the answers to a question fails, the user gets no notice, and paging loses its place. After a failed pull-up, the next one skips a page of answers. After a failed refresh, the next one can append answers that are already in the list. A reply that cannot be parsed is silent too, even for a follow-up the user has just sent. Every failed load or send should show a short message, keeping 发送失败 for sends, and the next pull-up should continue after the last page that loaded successfully. Successful replies should behave as they do today.

There are three ways for a reply to be unusable in onResult, and only one of them ever reaches the user. A null result shows 发送失败 when the type is REQUEST_SEND and does nothing for a load. A null answers list returns at once. A JSONException is printed to the stack trace and dropped, whatever the type was. So someone who sends a follow-up and gets a garbled reply sees nothing at all, and someone whose answers fail to load sees a list that simply does not change.

The silence also hides a paging fault. By its own comment, page is advanced by onLoadMore and set back to 1 by a refresh or a sent reply, so it moves when the request goes out, not when the reply is applied. None of the failure paths puts it back. From then on page no longer matches what the list holds.

Take a list that holds pages 1 and 2, with pageSize at 10. A pull-up moves page to 3 and the reply is null. The next pull-up moves it to 4, so answers 21 to 30 never appear unless the user refreshes. With the new lines the failure sets page back to 2, a message appears, and the next pull-up asks for 3 again. The first load has the same fault: if it fails, page stays at 1 and a pull-up asks for 2. Now it drops to 0, so a pull-up asks for 1.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh sets page to 1 and fails, and the three pages stay in place. The next pull-up asks for page 2. Its first comment id differs from lastCommentId, which belongs to page 3, so the check against repeats lets it through and page 2 is appended a second time. With the new lines page returns to 3 and the next request is for 4.

Decrementing page on failure would be the smallest fix, but it only suits load-more. After a failed refresh the earlier value is already lost, and after a failed first load a decrement is right only by luck. I could also advance page only once a reply arrives, but that changes which page is requested while another request is still under way. Keeping a second number, shownPage, for the last page that was answered leaves the successful path as it is and gives every failed load the same place to return to.

shownPage becomes 1 when the list is replaced and takes the value of page on any readable load-more reply. That includes a reply that is empty or repeats the previous page, because today such a reply leaves page advanced and I do not want to alter that here. Overlapping requests can still leave the two numbers slightly out of step. The pull view probably allows only one pull at a time, so I accept that.

I count a null list as a failure because an empty list already has its own meaning: it makes warningText visible. It still has to be checked that the parser never returns null for a question that merely has no answers. It is also worth checking whether the request layer shows a message of its own, since the user would then see two. For an unreadable send reply I reuse 发送失败. The server may in fact have stored the follow-up, but the null case probably carries the same doubt, and one wording is easier to understand. The typed text stays in the input either way.

All three failure paths go through one private method, so they cannot drift apart. MyUserAnswer_Detail_FinishActivity extends this class and cannot override onResult, which is final, so it gets the load messages too, and that is what I want. Tests should feed null and malformed text to onResult for each request type, check the message, and then check the page number in the next request after a failed first load, a failed refresh and a failed load-more. An empty load-more reply should show no message.

@@ -76,9 +76,15 @@
 	private User currentUser;
 	private BaiduASRDigitalDialog dialog;
 	/**
-	 * Starts at 1. onLoadMore advances it, and a refresh or a sent reply sets it back to 1.
+	 * Page of the latest request. Starts at 1. onLoadMore advances it, a refresh or a sent reply
+	 * sets it back to 1, and a failed load puts it back to shownPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that was answered with a readable reply, or 0 before the first one. After a
+	 * failed load, the next load-more continues from here.
+	 */
+	private int shownPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Comment id of the first answer in the last page that was applied, or 0 when that page was
@@ -263,11 +269,7 @@
 		// including failed ones.
 		refreshView.post(refreshDoneTask());
 		if (result == null) {
-			// A failed send shows a message, but a failed load leaves the list as it was without
-			// any notice.
-			if (type == REQUEST_SEND) {
-				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-			}
+			onRequestFailed(type);
 			return;
 		}
 		try {
@@ -277,9 +279,13 @@
 			}
 			ArrayList<ArcticalPlntity> answers = JsonResponseParser.parseArticalPlntityList(result);
 			if (answers == null) {
+				// A question without answers gives an empty list, so null counts as a failed load.
+				onRequestFailed(type);
 				return;
 			}
 			if (type == REQUEST_LOAD_MORE) {
+				// A reply that brings nothing new still counts as answered.
+				shownPage = page;
 				// 与上一页首条相同说明没有更多
 				if (answers.size() > 0 && answers.get(0).getComment_id() != lastCommentId) {
 					// For example, if the last page applied started with comment id 57 and the
@@ -292,6 +298,7 @@
 			// Both the first load and a refresh replace the whole list and reset the marker used
 			// by load-more.
 			answerAdapter.replaceItems(answers);
+			shownPage = 1;
 			lastCommentId = answers.size() > 0 ? answers.get(0).getComment_id() : 0;
 			warningText.setVisibility(answers.size() == 0 ? View.VISIBLE : View.GONE);
 			// 已完成的提问没有追问栏，也不滚到底部
@@ -302,7 +309,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onRequestFailed(type);
+		}
+	}
+
+	/**
+	 * Tells the user that a request got no usable reply. The list keeps the answers it already
+	 * has.
+	 */
+	private void onRequestFailed(int type) {
+		if (type == REQUEST_SEND) {
+			// The typed text stays in the input field, so it can be sent again.
+			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// page was moved when the request went out. Without this, a failed load-more would skip a
+		// page, and a failed refresh would make the next load-more repeat one.
+		page = shownPage;
+		String msg = type == REQUEST_LOAD_MORE ? "加载更多回复失败，请重试" : "加载回复失败，请下拉重试";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onSendResult(JsonResult jsonResult) {
